When an offer's title is long, it takes the whole width of the row. The subtitle, the divider and the toggle are then squeezed or pushed out of view, so the user can no longer read the subtitle or see whether the offer is selected. A long title should be cut short on one line with an ellipsis and a small gap before the subtitle. Short titles should look as they do now.

The title `Text` has only a start padding and no weight, so the `Row` measures it before the subtitle and lets it take as much of the remaining width as it wants. The `Spacer` with `weight(1f)` is supposed to push the subtitle, divider and toggle to the right edge, but a weighted child only receives what is left once every unweighted child is measured. It can therefore share out spare width, but it cannot take any back from the title. When the title is long, the children after it are the ones that lose space.

Take a row 360dp wide, with a subtitle whose text needs 60dp, and assume the divider and toggle need 57dp together. With a title text of 300dp, the title takes 316dp including its padding, and 44dp remain. The subtitle's 16dp end padding leaves 28dp for its text, and nothing is left for the divider or the toggle. With the weight on the title, the subtitle takes 84dp including its paddings, the divider and toggle take their 57dp, and the title gets the remaining 219dp. That gives 203dp of text, ending in an ellipsis.

Putting the weight on the title makes the separate `Spacer` unnecessary. `weight(1f)` fills its share by default, so a short title still pushes the rest to the right. With a 100dp title in the same row, the subtitle text ends 287dp from the left edge both before and after, because only the unused width moves from the `Spacer` into the title's own slot. Keeping the `Spacer` beside a weighted title would be wrong, since the two would split the free width and long titles would be cut at half of it. Using `fill = false` on the title would lose the push to the right edge.

The weight alone would let a long title wrap, and the row is only 56dp high, so I also set `maxLines = 1` and `TextOverflow.Ellipsis`. The cut comes at the end of the string, so the second part of `smallTitleAndBigTitle` gives way before the first. A truncated title could also touch the subtitle, which has only an end padding today, so I give the subtitle 8dp at the start. The one visible cost is that a title that only just fits now may be shortened by those 8dp. Apart from the lock icon when it is drawn, the subtitle becomes the child that is measured first, so one that is wider than the row could still crowd out the title and the toggle. I leave that case alone because a subtitle is probably a short value.

A UI test should render the item at a fixed narrow width with a very long title, and check that the subtitle and the toggle keep their full widths inside the row. A second case with a short title should check that the subtitle's right edge is where it is for the long one. It is also worth covering `isActive == false` with the lock drawn, because the icon takes further width from the title.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.presentation.R
@@ -94,7 +95,12 @@
         // For the pair ("A", "B"), the title shows "A B". "A" uses the headlineMedium size, and
         // "B" uses the titleMedium font size.
         Text(
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight makes the row measure the title last, so the title gets only the width
+            // that the other children leave. It also fills that width, which pushes the subtitle,
+            // divider and toggle against the right edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             text = buildAnnotatedString {
 
                 append(smallTitleAndBigTitle.first)
@@ -113,14 +119,14 @@
             },
             style = MaterialTheme.typography.headlineMedium,
             color = if (isActive == false) MaterialTheme.colorScheme.secondaryText else MaterialTheme.colorScheme.primaryText,
+            // The row is only 56dp high, so a long title is cut on one line instead of wrapping.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
-        // The weighted spacer takes all free width, which pushes the subtitle, divider and toggle
-        // against the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The start padding keeps a shortened title from touching the subtitle.
         Text(
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
             text = subtitle,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.secondaryText,
